Loading a small representation of a photo, such as "200:100", decodes the whole image at full resolution before shrinking it. A large camera photo takes tens of megabytes just to make a thumbnail. When memory runs out, the OutOfMemoryError is not an Exception, so the task's error handling misses it. No "camerarollextended:asset:error" event is sent and the task dies. Sized requests should decode only as much of the image as the requested size needs. The final size, scale and cache key must stay the same as today. A load that still runs out of memory should report the normal error event.

Today `doInBackground` opens the asset's stream once and calls `BitmapFactory.decodeStream( in )`. That always yields a bitmap at the image's full pixel size. Only after that does it check whether the populated representation differs from `_representation`. If it differs, it parses the "W:H" request and computes `asset.scale` from the full bitmap's width and height. Then `Bitmap.createScaledBitmap` produces the final image. Every sized request pays the memory cost of the whole picture, even when the target is only a hundred pixels tall.

This is a real fault, not only a matter of speed. Suppose a 4000 by 3000 photo is requested at 200:100. At four bytes per pixel the full decode needs about 48 MB, and it keeps that alongside the scaled copy while `createScaledBitmap` runs. On a constrained heap that throws OutOfMemoryError. The only handler is `catch (Exception e)`, which does not catch an Error. The task then fails without returning. `onPostExecute` never runs, so the caller gets neither the loaded event nor the error event. The controller queues these tasks and removes them one by one, so it probably waits on an event that never arrives.

The fix follows BitmapFactory's own two-pass pattern. First I decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. From those sizes I work out the scale and the target size. Then I decode again with an `inSampleSize` chosen so the decoded image is no smaller than the target. A final `createScaledBitmap` brings it to the exact size. Options is a nested class of the BitmapFactory the file already imports, so no new import is needed.

The important point is that the visible results must not change. `asset.scale` must stay relative to the original image, because a caller probably uses it to map coordinates back to the full picture. So I compute it from `outWidth` and `outHeight`, not from the subsampled bitmap. For a plain image stream those equal the width and height a full `decodeStream` would give. The target sides keep today's formula: `Math.max( 1, Math.round( side * asset.scale ) )` cast to int. The final bitmap therefore has the same dimensions as before. Only the intermediate decode is smaller. `asset.representation` is still set to `_representation` after scaling, so the store key is unchanged.

For the sample size I start at 1 and keep doubling while halving both sides again would still leave them at or above the target. Powers of two are what the decoder honours reliably. Keeping the decode at least as large as the target means the last step always scales down, never up, so quality matches the current path. Take the comment's example, 800 by 600 into 200:100. The scale is min(0.25, 0.1667) = 0.1667 and the target is 133 by 100. Doubling gives 400 by 300, then 200 by 150. The next step, 100 by 75, falls below the target, so the sample size is 4. The decoder produces 200 by 150 and the final scale gives 133 by 100, exactly as today. For the 4000 by 3000 photo at 200:100 the sample size reaches 16. The decode is about 250 by 187, roughly 190 KB instead of 48 MB, and the result is again 133 by 100.

When the representation already matches, no scaling happens. The sample size stays 1, the second decode uses default options apart from that, and the result is the same full bitmap as now. Upscaling requests, where the scale is above 1, also keep a sample size of 1, since halving would already fall below the target. Requests with zero, negative or NaN sizes give a 1 by 1 target as today; the loop then halves until a side would drop below 1 and stops.

One odd input needs care. A size that parses to Infinity gives an infinite scale. `Math.round` returns Long.MAX_VALUE and the int cast yields -1. Without care the doubling loop would compare against -1 forever, overflow `sampleSize` and end in a division by zero. I only run the loop when both targets are positive. An infinite request then decodes at sample size 1 and reaches `createScaledBitmap` with -1, which throws IllegalArgumentException into the existing catch, just as now.

The null-bitmap rule needs restating. A bounds-only decode always returns null, so failure shows up as a non-positive `outWidth` or `outHeight` instead. I return null in that case, which keeps the error event for undecodable streams. It also keeps today's order: an unreadable image is rejected before the representation string is parsed, so a bad stream with a bad request still just yields null. The second decode can still return null, and that check stays.

I also add a catch for OutOfMemoryError that returns null. Even the reduced path can fail: a "full:resolution" request of a huge image, or a very large target. Callers then receive "camerarollextended:asset:error" with the usual "could not load" message instead of silence. I do not route it through `Errors.handleException`, because I would first have to check that it accepts an Error rather than only an Exception. The comment about an undecodable stream becomes two comments, one per decode, and the file's header comment should mention the reduced decode.

The stream is now opened twice through the content resolver. That is normal for content and file uris, and each opening sits in its own try-with-resources, so both are closed.

A test should pin down several things. An 800 by 600 image at "200:100" still gives a 133 by 100 bitmap with `asset.scale` near 0.1667 and representation "200:100". A matching representation gives the full-size bitmap with the scale untouched. An undecodable stream still produces the error event. "5000 by 2 into 100:100" still yields 100 by 1, since its sample size stops at 2 once the height can no longer halve.

@@ -1,6 +1,7 @@
 /*
  * Builds an Asset from a url in the background and decodes its image. When the representation
- * populated from the uri differs from the one requested, it scales the image to the requested one.
+ * populated from the uri differs from the one requested, it decodes the image at a reduced size
+ * where it can and scales it to the requested one.
  * It then caches the asset in the AssetStore before reporting by event. The cache key uses the
  * final representation, so a later lookup by the same url and representation finds it.
  */
@@ -48,29 +49,65 @@
             // Fills the asset's fields, including its representation, from the uri before
             // decoding.
             Asset.populateAssetFromUri( _context, asset );
-            Bitmap bitmap;
+            // Reads only the image size first, so a large photo is not decoded whole just to be
+            // scaled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = _context.getContentResolver().openInputStream( asset.uri ))
             {
-                bitmap = BitmapFactory.decodeStream( in );
+                BitmapFactory.decodeStream( in, null, options );
             }
-            if (bitmap == null)
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0)
             {
-                // An undecodable stream gives null, and so the error event.
+                // An undecodable stream gives no size, and so the error event.
                 return null;
             }
-            if (!asset.representation.equals( _representation ))
+            boolean rescale = !asset.representation.equals( _representation );
+            int targetWidth = width;
+            int targetHeight = height;
+            int sampleSize = 1;
+            if (rescale)
             {
                 // Both parts must parse as numbers; otherwise parseDouble throws and the catch
                 // reports the error.
                 String[] size = _representation.split( ":" );
                 // The smaller ratio makes the image fit inside the box: 800 by 600 into 200:100
-                // gives min(0.25, 0.1667) = 0.1667.
-                asset.scale = Math.min( Double.parseDouble( size[0] ) / bitmap.getWidth(),
-                                        Double.parseDouble( size[1] ) / bitmap.getHeight() );
+                // gives min(0.25, 0.1667) = 0.1667. It is taken from the full size.
+                asset.scale = Math.min( Double.parseDouble( size[0] ) / width,
+                                        Double.parseDouble( size[1] ) / height );
                 // That example scales to 133 by 100; a side that rounds to 0 is raised to 1, so
                 // 5000 by 2 into 100:100 becomes 100 by 1.
-                bitmap = Bitmap.createScaledBitmap( bitmap, (int) Math.max( 1, Math.round( bitmap.getWidth() * asset.scale ) ),
-                        (int) Math.max( 1, Math.round( bitmap.getHeight() * asset.scale ) ), true );
+                targetWidth = (int) Math.max( 1, Math.round( width * asset.scale ) );
+                targetHeight = (int) Math.max( 1, Math.round( height * asset.scale ) );
+                // Halves the decoded size while it stays at least the target size, so the final
+                // step still scales down: 800 by 600 for 133 by 100 decodes at 200 by 150.
+                while (targetWidth > 0 && targetHeight > 0
+                        && width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+                {
+                    sampleSize *= 2;
+                }
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try (InputStream in = _context.getContentResolver().openInputStream( asset.uri ))
+            {
+                bitmap = BitmapFactory.decodeStream( in, null, options );
+            }
+            if (bitmap == null)
+            {
+                // A stream that fails on the full decode gives null, and so the error event.
+                return null;
+            }
+            if (rescale)
+            {
+                // Brings the reduced decode to the exact size worked out from the full one.
+                if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)
+                {
+                    bitmap = Bitmap.createScaledBitmap( bitmap, targetWidth, targetHeight, true );
+                }
                 // Set so the asset is stored and reported under the representation that was asked
                 // for.
                 asset.representation = _representation;
@@ -82,6 +119,12 @@
         catch (Exception e)
         {
             Errors.handleException( e );
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // An image too large even for the reduced decode is reported by the error event
+            // instead of ending the task without one.
             return null;
         }
     }
